The message popup states the same facts more than once. The bundle key "message" is typed separately where the popup restores its text and where it saves it. The panel's position is repeated as unrelated numbers for the text and the OK area. The touch flag starts false and is then switched on at the end of the constructor. The click flag is cleared and then set again a few lines later. Please tidy the class so each of these is stated once and the flow reads straight. Behaviour, layout and the saved format must not change.

The popup has a simple job. It builds a full-screen cover, a panel, the message text and an invisible OK area. It forwards ACTION_UP touches to that area, and in update it reports the click for one frame. The logic is small, but several facts in it are written twice or written in pieces. That makes the class harder to change safely than it needs to be.

The most important repetition is the bundle key. The constructor reads bundle.getString("message") when it is handed an empty message. getDataBundle writes bundle.putString("message", message). Nothing but the javadoc comment and the class header comment ties the two literals together. The renderer stores the result of getDataBundle under "messagePopup" and later passes a bundle back into the constructor. If one literal is ever edited and the other is not, restoring a popup quietly yields a null message. I want one private constant, KEY_MESSAGE, holding exactly "message", used on both sides. The stored key stays the same, so bundles saved before this change still restore.

The message resolution is an if/else sitting in the middle of the constructor, next to a comment about which argument may be null. I want to move it into a private static helper, resolveMessage, and keep that comment with it. The constructor then reads as a single assignment followed by the component setup. The helper keeps the exact test, message.equals(""), so a null message still throws as it does now. The bundle is still read only when the message is empty. For an input of "Out of arrows" with a null bundle, today's code assigns "Out of arrows" and never touches the bundle. The helper returns "Out of arrows" the same way. For an input of "" with a bundle holding "Level locked" under "message", both versions end up with "Level locked".

The layout is the second place where one fact is spread out. The panel sits at 228,145 with size 512,256. The text is placed at 280,130 and the OK area at 446,303 with size 70,70. Nothing says those last two positions belong to the panel. Moving the panel today means recomputing three pairs of numbers by hand. I will name the panel origin and size. The text and OK positions become offsets from that origin: the text at 52 and -15, and the OK area at 218 and 158. The sums give back exactly the present values: 228 plus 52 is 280, 145 minus 15 is 130, 228 plus 218 is 446, and 145 plus 158 is 303. Nothing moves on screen. The cover's 1024 square gets its own name, and so does the OK size of 70.

I keep these constants as int rather than float. The constructor already passes integer literals both to PointF and to MessageText. PointF accepts them by widening to float. MessageText's parameter type is whatever it is today, and int literals compile against it now. If I switched to float constants, the MessageText call could stop compiling should it take ints. Int sums keep every call the same as it is.

The touch flag is the third case. The field touchEnabled starts false, and the last statement of the constructor sets it to true. Nothing between those two points reads it. No caller can see the object before the constructor returns, so the field is effectively always true on a new popup. Initialising the field to true and dropping the trailing assignment says the same thing once. A short comment will note that update is what switches it off. touchEnabled is public and the renderer may read it, so I keep both its name and its observable value.

In update, isOkButtonClicked is first set to false. Then, inside if (okButton.getIsTouched()), it is set to true. That is just the value of getIsTouched() written in two steps. I will assign isOkButtonClicked = okButton.getIsTouched() and branch on the flag. getIsTouched is still called exactly once per update, in the same place, so any side effect it might have is unchanged. Inside the branch the order stays the same: sound, then touchEnabled = false, then okButton.update(). On a frame where the OK area was hit, the flag is true, the sound plays and touch is switched off. On the next frame okButton has probably been reset by its own update, so the flag reads false, exactly as today. The comment above the assignment changes from "Cleared" to "Recomputed" so it stays accurate.

onTouchEvent nests two ifs to express one condition. I will turn it into a single early return. If touch is disabled or the action is not exactly ACTION_UP, the method returns. Otherwise it scales the location and hands it to okButton. The comparison stays unmasked, so ACTION_DOWN, ACTION_MOVE and pointer-up actions carrying an index are still dropped, and the comment explaining that moves with the condition. For an ACTION_DOWN while touch is enabled, both versions do nothing. For an ACTION_UP after the OK press has been handled, touchEnabled is false and both versions do nothing. For an ACTION_UP with touch enabled, both versions forward the scaled point.

I considered going further and collecting the drawable parts into an array, so draw and destroy would loop instead of naming each part. Background and MessageText are different types, though, and I cannot rely on them sharing an interface. The okButton is deliberately missing from both draw and destroy, so a common list would need exceptions anyway. Naming three fields is clearer than that. I am also leaving the draw parameter alone. It shadows the renderer field, but the renderer calls draw(this), and changing the signature would touch a caller for no gain.

The javadoc on getDataBundle currently describes the pairing by quoting the literal. Once both sides use KEY_MESSAGE, it should point at the shared constant instead. The class header comment still holds as written. The text comes either directly or from the "message" entry, getDataBundle writes that same key, and update still sets the flag for one frame, plays the sound and disables touch.

The new constants and the helper are private, and no public member changes name, type or initial value. Every call the renderer makes today compiles and behaves the same: the three-argument constructor, getDataBundle, update, isOkButtonClicked, draw, onTouchEvent and destroy. The order of component construction in the constructor is unchanged as well.

A test should pin down the round trip. Build a popup with "Level locked", take its getDataBundle, and build a second popup with "" and that bundle. The second popup's getDataBundle must still hold "Level locked" under the key "message", so the literal itself is checked too. A second test should simulate an ACTION_UP over the OK area, call update twice, and expect isOkButtonClicked to read true and then false. It should also expect touchEnabled to read true after construction and false after the first update. A further ACTION_UP must not bring the flag back. If the test can inspect positions, it should confirm the text at 280,130 and the OK area at 446,303, sized 70 by 70.

@@ -20,8 +20,27 @@
 
 public class MessagePopup {
     private static final String TAG = "MessagePopupScreen";
+
+    // Bundle key shared by the constructor and getDataBundle, so saving and restoring cannot drift
+    // apart.
+    private static final String KEY_MESSAGE = "message";
+
+    // The text and the OK area are placed relative to the panel's corner, so moving the panel moves
+    // them with it.
+    private static final int COVER_SIZE = 1024;
+    private static final int PANEL_X = 228;
+    private static final int PANEL_Y = 145;
+    private static final int PANEL_WIDTH = 512;
+    private static final int PANEL_HEIGHT = 256;
+    private static final int TEXT_OFFSET_X = 52;
+    private static final int TEXT_OFFSET_Y = -15;
+    private static final int OK_OFFSET_X = 218;
+    private static final int OK_OFFSET_Y = 158;
+    private static final int OK_SIZE = 70;
+
     public boolean isOkButtonClicked = false;
-    public boolean touchEnabled = false;
+    // Touch is accepted from construction on; update switches it off once OK has been handled.
+    public boolean touchEnabled = true;
 
 
     private Background trBackground, background;
@@ -39,41 +58,43 @@
 
         this.renderer = renderer;
 
-        // Only an empty message makes the bundle be read, and in that case the bundle must not be
-        // null. The message itself must not be null either, because equals is called on it.
-        if (message.equals("")) {
-            this.message = bundle.getString("message");
-        } else {
-            this.message = message;
-        }
+        this.message = resolveMessage(message, bundle);
 
-        trBackground = new Background(renderer, new PointF(0,0), new PointF(1024, 1024), renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]);
-        background = new Background(renderer, new PointF(228,145), new PointF(512, 256), renderer.textureSource.messagePopupTextures[TextureSource.MESSAGE_POPUP_BG]);
-        msText = new MessageText(renderer, 280, 130, this.message);
-        okButton = new InvisibleButton(new PointF(446, 303), new PointF(70, 70));
-
-        touchEnabled=true;
+        trBackground = new Background(renderer, new PointF(0,0), new PointF(COVER_SIZE, COVER_SIZE), renderer.textureSource.commonTextures[TextureSource.TRANSPARENT_COVER]);
+        background = new Background(renderer, new PointF(PANEL_X, PANEL_Y), new PointF(PANEL_WIDTH, PANEL_HEIGHT), renderer.textureSource.messagePopupTextures[TextureSource.MESSAGE_POPUP_BG]);
+        msText = new MessageText(renderer, PANEL_X + TEXT_OFFSET_X, PANEL_Y + TEXT_OFFSET_Y, this.message);
+        okButton = new InvisibleButton(new PointF(PANEL_X + OK_OFFSET_X, PANEL_Y + OK_OFFSET_Y), new PointF(OK_SIZE, OK_SIZE));
     }
 
     /**
-     * Uses the same "message" key the constructor reads, which pairs the two for saving and
+     * Picks the text to show. Only an empty message makes the bundle be read, and in that case the
+     * bundle must not be null. The message itself must not be null either, because equals is called
+     * on it.
+     */
+    private static String resolveMessage(String message, Bundle bundle) {
+        if (message.equals("")) {
+            return bundle.getString(KEY_MESSAGE);
+        }
+        return message;
+    }
+
+    /**
+     * Uses the same KEY_MESSAGE key the constructor reads, which pairs the two for saving and
      * restoring.
      */
     public Bundle getDataBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
+        bundle.putString(KEY_MESSAGE, message);
 
         return bundle;
     }
 
     public void update() {
-        // Cleared on every call, so the caller sees true only on the frame the OK touch was
+        // Recomputed on every call, so the caller sees true only on the frame the OK touch was
         // handled.
-        isOkButtonClicked = false;
+        isOkButtonClicked = okButton.getIsTouched();
 
-
-        if (okButton.getIsTouched()) {
-            isOkButtonClicked = true;
+        if (isOkButtonClicked) {
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1f);
             // Turning off touchEnabled makes onTouchEvent drop later touches, so a second tap
             // cannot set the flag again.
@@ -103,13 +124,13 @@
 
     public void onTouchEvent(MotionEvent e) {
 
-        if (touchEnabled) {
-            // The action is compared unmasked, so only a plain ACTION_UP is handed to the OK area.
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                final PointF location = renderer.getScaledTouchLocation(e.getX(), e.getY());
-                okButton.onTouchEvent(location);
-            }
+        // The action is compared unmasked, so only a plain ACTION_UP is handed to the OK area.
+        if (!touchEnabled || e.getAction() != MotionEvent.ACTION_UP) {
+            return;
         }
+
+        final PointF location = renderer.getScaledTouchLocation(e.getX(), e.getY());
+        okButton.onTouchEvent(location);
     }
 
     public void destroy() {
